The natures table in NatinfPart has five places that act on the selected row: the double click that opens the details dialog, and the buttons for priority down, priority up, set as main and remove. Each one works out the selected nature for itself, with the same table and model steps and the same untyped result, and two of them then cast it. Any change to how a selection is read has to be repeated five times and can easily be missed once. The selection should be read in a single place, with every action behaving exactly as it does today.

The five pieces of code share one opening. Each asks m_natinfTable for its selected row, casts the table's model to CustomTableModel, calls getRow with that row and checks the result against null. Only after that do they differ: the double click fills a NatinfInfoPanel, the two priority handlers look up an index in currentSelectedNatinf, the set-main handler calls displayNatinf, and the remove handler takes the element out of the list. The question "which bucket is selected" therefore has five separate answers that merely happen to agree.

The untyped result is the other half of the awkwardness. getRow is received as an Object, so the double click and the set-main handler both need a second variable and a cast to NatinfBucket before they can reach natinf. The set-main handler even ends up with two names for one thing, passing nb.natinf to the selector and modelElement to selectObject. A reader has to confirm that both point to the same bucket.

I put the lookup in one private method, getSelectedBucket, which performs the same three steps and returns a NatinfBucket. It sits right after the remove handler, among the other private methods of the part. The double-click listener is an anonymous class inside the same outer class, so it can call the method directly. In that listener and in the set-main handler the separate cast disappears and nb is the only name left. In the other three handlers I keep the name modelElement, so the code that follows the null check stays as it is.

The other obvious candidate is to fold the up and down handlers into one move with an offset. They are close mirrors: one requires index to be below the size minus one, the other requires it to be above zero. But that would leave the double click, set-main and remove with their own copies of the lookup, and it would mean rewriting bounds that work. The shared selection step covers all five places without touching a single bound, so I take that and leave the two moves separate.

The null check stays with the callers. With no row selected, getSelectedRow gives -1 by the usual Swing table convention, and today that -1 goes straight into getRow. The new method passes the same -1 on and adds no guard of its own, so whatever getRow answers for it still reaches the same test. It probably answers null there and for padding rows, since every caller is written to expect null. I do not want to decide that question a second time inside the helper.

The one thing that gets stricter is the type. Up, down and remove never cast the element before, and now they receive it through a cast to NatinfBucket. A null passes through a cast untouched, and the double click and set-main already cast rows of this same table, so the assumption is not new. The overload of remove does not shift either: modelElement is still an object, not an int, so the remove handler still removes by equality and not by position.

Take a list of three buckets M, A and B shown in that order, with A selected. Today the down handler reads row 1, gets A as an Object, finds index 1, and since 1 is less than 2 it moves A. With the shared lookup, row 1 yields A as a NatinfBucket, the index is again 1 and the same branch runs. With B selected, the index is 2 in both cases, 2 is not less than 2, and nothing moves. Pressing set-main on A passes A's natinf to displayNatinf and then selects A again, through nb instead of modelElement.

A test should pin the five actions against the same selection: a selected middle row moves up, moves down, becomes main and is removed as before, and a double click shows that row's nature. It should also run each one with nothing selected and check that the list keeps its contents and m_modifyChecker reports no change. No signature used from outside is affected: SwingProcedureAdapterFactory builds the part with the constructor that takes no arguments, and that remains as it is.

@@ -173,12 +173,8 @@
 			public void mouseClicked(MouseEvent e) {
 
 				if (e.getClickCount() == 2) {
-					int selectedRow = m_natinfTable.getSelectedRow();
-					CustomTableModel model = (CustomTableModel) m_natinfTable.getModel();
-
-					Object modelElement = model.getRow(selectedRow);
-					if (modelElement != null) {
-						NatinfBucket nb = (NatinfBucket) modelElement;
+					NatinfBucket nb = getSelectedBucket();
+					if (nb != null) {
 						NatinfInfoPanel infoPanel = new NatinfInfoPanel();
 						infoPanel.setup(nb.natinf);
 						infoPanel.showInfos(moduleUI.getFrame(), "Nature d'infraction");
@@ -719,10 +715,7 @@
 	 * Because the main nature is always sorted back to the top, moving it has no lasting effect.
 	 */
 	private void m_priorityDownActionPerformed(ActionEvent e) {
-		int selectedRow = m_natinfTable.getSelectedRow();
-		CustomTableModel model = (CustomTableModel) m_natinfTable.getModel();
-
-		Object modelElement = model.getRow(selectedRow);
+		NatinfBucket modelElement = getSelectedBucket();
 		if (modelElement != null) {
 			int index = currentSelectedNatinf.indexOf(modelElement);
 			if (index < (currentSelectedNatinf.size() - 1)) {
@@ -744,10 +737,7 @@
 	 * is already first. The renumbering that follows puts the main nature back in front.
 	 */
 	private void m_priorityUpActionPerformed(ActionEvent e) {
-		int selectedRow = m_natinfTable.getSelectedRow();
-		CustomTableModel model = (CustomTableModel) m_natinfTable.getModel();
-
-		Object modelElement = model.getRow(selectedRow);
+		NatinfBucket modelElement = getSelectedBucket();
 		if (modelElement != null) {
 			int index = currentSelectedNatinf.indexOf(modelElement);
 			if (index > 0) {
@@ -768,15 +758,11 @@
 	 * priority.
 	 */
 	private void m_setMainNatinfActionPerformed(ActionEvent e) {
-		int selectedRow = m_natinfTable.getSelectedRow();
-		CustomTableModel model = (CustomTableModel) m_natinfTable.getModel();
-
-		Object modelElement = model.getRow(selectedRow);
-		if (modelElement != null) {
-			NatinfBucket nb = (NatinfBucket) modelElement;
+		NatinfBucket nb = getSelectedBucket();
+		if (nb != null) {
 			m_jNatinf.displayNatinf(nb.natinf, false);
 			adjustNatinfs();
-			m_natinfTable.selectObject(modelElement);
+			m_natinfTable.selectObject(nb);
 			m_modifyChecker.change();
 		}
 
@@ -787,10 +773,7 @@
 	 * removed row was the main one.
 	 */
 	private void m_removeNatinfActionPerformed(ActionEvent e) {
-		int selectedRow = m_natinfTable.getSelectedRow();
-		CustomTableModel model = (CustomTableModel) m_natinfTable.getModel();
-
-		Object modelElement = model.getRow(selectedRow);
+		NatinfBucket modelElement = getSelectedBucket();
 		if (modelElement != null) {
 			if (currentSelectedNatinf.remove(modelElement)) {
 				adjustNatinfs();
@@ -799,6 +782,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the bucket shown in the selected table row, or null when the model has no element
+	 * for that row.
+	 */
+	private NatinfBucket getSelectedBucket() {
+		int selectedRow = m_natinfTable.getSelectedRow();
+		CustomTableModel model = (CustomTableModel) m_natinfTable.getModel();
+
+		return (NatinfBucket) model.getRow(selectedRow);
 	}
 
 	/**
